Closing the reader gives up halfway if one of its close steps throws. An exception while the current annotation is handed over, or from the view's book-closed callback, leaves the reader thread running and the activity open. Because the task already counts as started, calling it again does nothing, so the reader cannot be closed through it any more. One failing step should not keep the later ones from happening: the reader thread should still be shut down and the activity finished. The exception must still reach the caller, and a close without failures should behave as it does today.

The weak point is the combination of a one-shot guard and a straight sequence of steps. `run` sets `started` to true before it does anything else, and every later call falls through the guard. After that it hands over the annotation, marks the presenter as closing, calls `onBookClosed` when state saving is on, shuts down the reader thread and finally calls `activity.finish()`. Each step depends on the previous one returning normally, although none of them uses a result of the one before it.

Take a presenter with `closing` false, `pendingOpen` false and `stateSaveEnabled` true, and let `onBookClosed` throw an `IllegalStateException`. With the present lines `started` and `closing` are both true by then, `finishAndWait` is never called and neither is `activity.finish()`. The exception leaves `run`, and a second call returns at the guard. With the new lines the same input still sets `closing`, then passes the `PeriodicReaderTask` to the reader thread, then finishes the activity, and the same `IllegalStateException` comes out of `run` afterwards.

A failure one step earlier is worse today. If `getCurrentAnnotation` or `addAnnotation` throws, `closing` is still false, so the presenter is not even marked, and the thread and the activity are both left as they were. Afterwards the annotation failure no longer decides anything about the shutdown: the check on `closing` and `pendingOpen` is made as usual, the close steps follow if it allows them, and the activity is finished.

This matters because `run` is not only reached through the post to the UI thread. The dialog listeners and the reader activity call it directly, several of them by way of `presenter.uiFinishTask`, so the same instance serves as the exit for more than one path. Once that instance has been used up by a failed attempt, those paths have nothing left to call.

One tempting fix is to set `started` only at the end, so that a failed close could be retried. I don't want that. A nested call made during one of the steps would get past the guard, and a retry would hand over the annotation a second time while `closing` is already true, which skips the thread shutdown anyway. The guard is right to be set first; what is missing is that the single attempt has to go all the way through.

The other option is to catch and swallow each exception. That would hide real faults from callers who get them today, and nothing in this code reports errors in another way. Nested `try`/`finally` fits better: the later steps run, and the exception carries on to whoever called. It also lets the two identical `finish()` calls for the null and non-null presenter become one, in the outer `finally`. I move the presenter part into a private `closePresenter`, since three levels of `finally` inside `run` would be hard to read.

There are two consequences to accept. If more than one step throws, the exception from the later step replaces the earlier one, which is how `finally` works; I say so in the comment on `run`. And after a failing `onBookClosed` the UI thread now also waits for the reader thread, for up to the 4.9 seconds that the comment there mentions, before the exception gets out. That is the same wait a normal close already has. It still has to be checked that `PeriodicReaderTask` does not rely on `onBookClosed` having completed; probably it does not, because that call is already skipped whenever state saving is off.

The conditions themselves keep their meaning. When `closing` is already true or a restart has set `pendingOpen`, the close steps are skipped and only the annotation and the finish remain. A null presenter goes directly to the finish. If evaluating the condition throws, for instance because the host is not a `BaseReaderView`, the thread is not stopped, since I can't tell whether a restart is pending, but the activity is still finished.

A test should use a view whose `onBookClosed` throws and check that the thread receives its finish task, that the activity is finished once and that the exception reaches the caller. A second case should let `addAnnotation` throw and expect the same, with `closing` set. I would also pin the failure-free order of annotation, callback, thread and activity, and the case with `pendingOpen` set, where a throwing annotation must still leave the reader thread alone.

@@ -2,7 +2,8 @@
  * Closes the reader. The constructor posts this task to the UI thread and registers it on the
  * presenter. run hands the presenter's current annotation to the view, marks the presenter as
  * closing and notifies the reader view when state saving is on. It then shuts down the presenter's
- * reader thread with a PeriodicReaderTask as its last task and finishes the activity.
+ * reader thread with a PeriodicReaderTask as its last task and finishes the activity. When one of
+ * these steps throws, the thread is still shut down and the activity is still finished.
  */
 package app.reader.restart;
 
@@ -42,23 +43,46 @@
         }
     }
 
+    /**
+     * Closes the reader once. An exception from a close step still reaches the caller, but only
+     * after the remaining steps have run. If several steps throw, the caller gets the last one.
+     */
     public void run() {
         // This guard turns any later run into a no-op.
         if (!started) {
             started = true;
 
-            if (this.presenter != null) {
-                this.readerView.addAnnotation(this.presenter.getCurrentAnnotation());
+            // No later run can finish the activity, so this one does it even when a close step
+            // throws.
+            try {
+                if (this.presenter != null) {
+                    closePresenter();
+                }
+            } finally {
+                ((ReaderChromeController) readerUiController).activity.finish();
+            }
+        }
+    }
 
-                // The close steps are skipped when closing has already begun or a restart has set
-                // pendingOpen. The activity is finished either way.
-                if (!this.presenter.closing && !((BaseReaderView) this.presenter.host).getChrome().pendingOpen) {
+    /**
+     * Hands over the current annotation and shuts the presenter down. A failure to hand over the
+     * annotation does not prevent the shutdown.
+     */
+    private void closePresenter() {
+        try {
+            this.readerView.addAnnotation(this.presenter.getCurrentAnnotation());
+        } finally {
+            // The close steps are skipped when closing has already begun or a restart has set
+            // pendingOpen. The activity is finished either way.
+            if (!this.presenter.closing && !((BaseReaderView) this.presenter.host).getChrome().pendingOpen) {
+                try {
                     this.presenter.closing = true;
 
                     if (this.presenter.stateSaveEnabled) {
                         this.presenter.readerView.onBookClosed();
                     }
-
+                } finally {
+                    // The reader thread is stopped even when onBookClosed throws.
                     ReaderThread activeTaskQueue = this.presenter.taskQueue;
                     if (activeTaskQueue != null) {
                         // Blocks the UI thread for up to 4.9 seconds while the reader thread
@@ -66,10 +90,6 @@
                         activeTaskQueue.finishAndWait(new PeriodicReaderTask(this.presenter));
                     }
                 }
-
-                ((ReaderChromeController) readerUiController).activity.finish();
-            } else {
-                ((ReaderChromeController) readerUiController).activity.finish();
             }
         }
     }
